The fingerprint, password and RalviRex logins all send their low level request under the same fixed request id, "HighLevelRequestId". A caller that starts a second attempt, or switches from fingerprint to password, has no way to give each attempt its own id, so the requests cannot be told apart by id.

Callers should be able to choose the request id for each of these three logins, and that id should reach the request unchanged, whether the login is a mail address or a phone number. Callers that choose none must keep sending "HighLevelRequestId", and existing calls must still compile.

Each of the three logins ends in a call on `lowLevel` that takes a request id, and each call passes the literal "HighLevelRequestId". Fingerprint and password have two such calls each, one for a mail login and one for an MSISDN login, and the RalviRex login has one. That makes five places where the same string is written by hand, and none of them lets the caller influence it.

The consequence is that the id identifies nothing. A fingerprint request, the password request that follows it and a RalviRex request all carry the same value, so anything that looks at the id alone sees one request repeated. The low level API takes an id as an argument of every one of these calls, which suggests that it is meant to distinguish requests. It probably comes back with the response as well, but that has to be checked in the listener side before a caller relies on it.

I add a `requestId: String` parameter to `loginWithFingerprint`, `loginWithPassword` and `loginWithRalviRex`, and pass it where the literal stands today. It goes last in each signature and has a default value. Positional calls therefore keep their meaning, and a call that omits it compiles as before. I know that the RalviRex login is called from a Kotlin fragment, which is the kind of caller a default value serves without any change on its side.

An alternative is to generate a fresh id inside each flow. I reject it for two reasons. It would change what every present caller sends, and the listener side may compare the id with the known string. It would also leave the caller ignorant of the id unless the functions returned it, and they return nothing today. Letting the caller supply the value is simpler and leaves the present behaviour as the default.

Another possibility is to store the id in a shared field, the way `AuthenticationHandler.login` is stored. That fits the purpose badly, because a shared field holds only the latest value, while the need is to keep several attempts apart. A parameter captured by the request callbacks belongs to one call only, so a later login cannot overwrite the id of an earlier one.

The default would otherwise be repeated in three signatures, so I put it in a private constant, `DEFAULT_REQUEST_ID`, at the top of the companion object. Its value is exactly "HighLevelRequestId". It can stay private because Kotlin allows a public function to use a private constant in a default value, and callers who want the default simply leave the argument out.

As an example, take two calls to `loginWithPassword` with the login "user@example.com". Under the present lines, both reach `authenticateWithEmailAndPassword` with "HighLevelRequestId" as the first argument. Under the new lines, a caller that passes "attempt-1" and then "attempt-2" gets those two values as the first argument of the two requests, while a caller that passes nothing still gets "HighLevelRequestId" both times. With a valid phone number as the login, the same values reach `authenticateWithMsisdnAndPassword` instead.

For the RalviRex login the id is not the first argument: it sits after the email flag `LowLevelUtils.isEmail(userId)` and before `enforcement`. That position stays, and only the value can differ. Since `userId`, `identifiant` and `requestId` are all strings or string-like arguments around the same call, the comment on the function should say that `requestId` only labels the request and is not part of the login.

I do not validate the id. An empty string or an id used twice goes to the low level API as given, because uniqueness is the caller's decision and this code has no basis for rejecting a value. The parameter is non-null, so a caller cannot pass null by accident in Kotlin. The fingerprint comment that speaks of a fixed request id string becomes false and has to be rewritten, and the password and RalviRex comments should mention the new choice too. If Java code calls these functions, it does not benefit from the default value and would need the extra argument, so I should search for such calls before merging.

A test should use a fake low level object behind `authenticationHandler.volley` and record the arguments. For fingerprint and password it should cover a mail login and a phone login, each once with an explicit id and once without, because the two callbacks are separate and one could easily keep the old value. For RalviRex it should check both the explicit and the default id, and also that `userId` and `identifiant` still arrive in their own positions. The tests without an id should compare against the literal "HighLevelRequestId", so that an accidental change of the constant is caught.

@@ -35,6 +35,12 @@
      * is shared by every flow.
      */
     companion object AuthFlows : CertificatePinningObserver() {
+        /**
+         * Request id sent by the fingerprint, password and RalviRex logins when the caller passes
+         * none.
+         */
+        private const val DEFAULT_REQUEST_ID = "HighLevelRequestId"
+
         // Picks the mail or the phone number flow; a login that is no valid phone number is reported as invalid.
         private fun dispatchLogin(
             usageListener: ClientAuthenticationApiListener?,
@@ -152,8 +158,11 @@
 
         /**
          * Issues the fingerprint variant of the mail or MSISDN request chosen by dispatchLogin;
-         * isSaveUserEnabled and enforcement are passed through unchanged, with a fixed request id
-         * string.
+         * isSaveUserEnabled, enforcement and requestId are passed through unchanged.
+         *
+         * A caller that starts several logins can give each one its own requestId to tell the
+         * requests apart. The id is not checked for being empty or already used, and
+         * DEFAULT_REQUEST_ID is sent when it is left out.
          */
         fun loginWithFingerprint(
             usageListener: ClientAuthenticationApiListener?,
@@ -162,13 +171,14 @@
             context: Context,
             isSaveUserEnabled: Boolean,
             enforcement: LowLevelEnforcementType,
-            configuration: ClientAuthenticationConfigImpl
+            configuration: ClientAuthenticationConfigImpl,
+            requestId: String = DEFAULT_REQUEST_ID
         ) {
             authenticationHandler.showPasswordDialog(context)
             val lowLevel = authenticationHandler.volley
             val onMailLogin: () -> Unit = {
                 lowLevel.authenticateWithEmailAndFingerPrint(
-                    "HighLevelRequestId",
+                    requestId,
                     isSaveUserEnabled,
                     identifiant,
                     enforcement
@@ -176,7 +186,7 @@
             }
             val onTelLogin: () -> Unit = {
                 lowLevel.authenticateWithMsisdnAndFingerPrint(
-                    "HighLevelRequestId",
+                    requestId,
                     isSaveUserEnabled,
                     identifiant,
                     enforcement
@@ -204,6 +214,10 @@
         /**
          * Same layout as loginWithFingerprint, but both callbacks also send the password and
          * isSavePasswordEnabled, and the method is recorded as login_mdp.
+         *
+         * requestId labels the mail or MSISDN request in the same way as for the fingerprint
+         * login, with the same default, so a password attempt that follows a fingerprint attempt
+         * can carry an id of its own.
          */
         fun loginWithPassword(
             usageListener: ClientAuthenticationApiListener?,
@@ -214,13 +228,14 @@
             enforcement: LowLevelEnforcementType,
             configuration: ClientAuthenticationConfigImpl,
             password: String,
-            isSavePasswordEnabled: Boolean
+            isSavePasswordEnabled: Boolean,
+            requestId: String = DEFAULT_REQUEST_ID
         ) {
             authenticationHandler.showPasswordDialog(context)
             val lowLevel = authenticationHandler.volley
             val onMailLogin: () -> Unit = {
                 lowLevel.authenticateWithEmailAndPassword(
-                    "HighLevelRequestId",
+                    requestId,
                     isSaveUserEnabled, identifiant,
                     password,
                     isSavePasswordEnabled,
@@ -229,7 +244,7 @@
             }
             val onTelLogin: () -> Unit = {
                 lowLevel.authenticateWithMsisdnAndPassword(
-                    "HighLevelRequestId",
+                    requestId,
                     isSaveUserEnabled, identifiant,
                     password,
                     isSavePasswordEnabled,
@@ -303,6 +318,9 @@
         /**
          * Starts Mobile Connect authentication. It uses the same guard and listener layout as
          * checkRalviRexAvailable.
+         *
+         * requestId only labels the request and is no part of the login, unlike userId and
+         * identifiant, which are sent next to it. DEFAULT_REQUEST_ID is sent when it is left out.
          */
         fun loginWithRalviRex(
             usageListener: MobileConnetAvailableApiListener?,
@@ -311,7 +329,8 @@
             context: Context,
             configuration: ClientAuthenticationConfigImpl,
             isSaveUserEnabled: Boolean,
-            enforcement: LowLevelEnforcementType
+            enforcement: LowLevelEnforcementType,
+            requestId: String = DEFAULT_REQUEST_ID
         ) {
             authenticationHandler.showPasswordDialog(context)
             val lowLevel = authenticationHandler.volley
@@ -337,7 +356,7 @@
                     identifiant,
                     isSaveUserEnabled,
                     LowLevelUtils.isEmail(userId),
-                    "HighLevelRequestId",
+                    requestId,
                     enforcement
                 )
             }
